The special-annotations form exposes a public selectedNote value that the note validator compares against "altro", but the form only ever sets it to an empty string when it is refreshed. Whatever description the user picks in the combo, or the handler selects when a table row is opened for editing, that value stays empty. The validator's rule for that description can therefore never apply. selectedNote should always hold the description currently chosen in the combo. It should be empty while the prompt entry is shown and after the form is cleared.

Today selectedNote is a public String that refresh sets to "" on its first line. The field's own comment says nothing else in the class assigns it. The combo that holds the descriptions is created in refresh, filled from reader.getAnnotazioni with the prompt text and "B", and made editable. No listener is attached to it, so choosing an entry changes only the combo's own state. The note validator reads selectedNote and checks equalsIgnoreCase("altro") together with an empty table and a blank note. Because selectedNote is always "" after refresh, that branch can never be true. A whole validation rule is dead, and the cause lies in this class.

The missing piece is a link from the combo's selection to selectedNote. I want selectedNote to follow the combo whenever its selection changes, whether the user picks an item or code calls setSelectedItem. The annotations handler does exactly that when a table row is opened. It calls setSelectedItem with the row's first column and then shows the Modifica and Cancella buttons. So the value must also be right in edit mode, not only after a click.

I choose an ItemListener on the combo, with one small private method that computes the value from the combo's committed selection. An ActionListener would also fire on selection changes. But an editable combo reports editor actions through it too, and how the TextAreaComboEditor raises those is probably not the standard way, so I keep to item events, which come from the model. Another option is to compute the value lazily in a getter. I reject it: the validator and possibly other code read the public field directly, and that access has to keep working unchanged.

The method reads getSelectedIndex first. Index 0 is the prompt. The callers treat index 0 as "no description chosen": the handler tests getSelectedIndex() == 0 and the annotation view tests getSelectedIndex() > 0. So at index 0 selectedNote becomes "". Otherwise it takes getSelectedItem, turns it into a trimmed string, or "" if the item is null. If that string equals the prompt, which can happen when the prompt text was set into an editable combo without being in the list, it also yields "". Text typed by hand and committed as the selection has index -1 and a non-null item, so it becomes selectedNote as it was typed, minus surrounding spaces.

The listener reacts to every item event, not just SELECTED. When the selection moves to null, JComboBox fires only a DESELECTED event. If I filtered on SELECTED, selectedNote would keep the old description. JComboBox updates the model before it fires the events, so reading the combo inside either event gives the new state. At worst the method runs twice for one change and lands on the same value each time.

The prompt string appears twice today, once in refresh and once in clear. A comment warns that the two must stay identical. The new method is a third place that needs it, so I move it into one private static final constant and use it in all three. The text itself does not change, so whatever the reader returns for it still matches. The comment that warned about keeping the two strings identical becomes false and has to be rewritten to point at the shared constant.

Order in refresh matters. addItem on an empty combo selects the first item and fires an item event. If the listener were attached before the loop, it would run once, for the first add, since later adds do not change the selection. That is harmless but pointless. So I attach it after the loop and after setEditable, then call the update method once so selectedNote matches the initial selection. With a normal reader result that selection is the prompt at index 0, so the value stays "" as it does today. refresh builds a new combo each time, so each combo gets exactly one listener, and a discarded combo simply takes its listener with it.

In clear, setSelectedIndex(0) usually fires events that already reset the value. But if index 0 was already selected, no event fires. The next line, getEditor().setItem, changes only the editor and not the model. So clear sets selectedNote to "" explicitly after those two lines. That matches what the user sees: the prompt in the editor and no chosen description. The rest of clear stays the same: the note text, the button visibility and the table selection.

Some things deliberately stay as they are. isEmpty still looks only at the note text, and the annotation view still combines the note with getSelectedIndex() > 0 on its own. The selectedNote field keeps its name, type and public access, so the validator's access compiles and behaves the same, except that it now sees real values. Text the user has typed into the editor but not yet committed is not part of the selection, so selectedNote does not follow each keystroke. Whether the TextAreaComboEditor commits on focus loss still has to be checked, but that is a separate concern.

Two examples. Suppose the handler opens a row whose first column is "Altro", and the combo list probably holds that entry at some index above 0. Today setSelectedItem("Altro") changes the combo, and selectedNote stays "". The validator's equalsIgnoreCase("altro") is false, and the rule is skipped even with an empty table and a blank note. With the listener, the item event runs the update, selectedNote becomes "Altro", and the same check is true. Second example: the user picks "Altro" and then presses Pulisci, which probably calls clear. Afterwards the combo sits on index 0 with the prompt in the editor. selectedNote is "" both from the item event and from the explicit reset, so a stale "Altro" cannot block a later save.

The header comment at the top of the class describes the form's contract, so it gains one sentence saying that selectedNote follows the combo and is empty while the prompt is shown. The field's Javadoc is rewritten to the same effect. The new method and the small inner listener class get short comments in the file's style.

A test should pin down several things. After refresh, selectedNote is "". After setSelectedItem with a listed description other than the prompt, it equals that description. After setSelectedItem with a string not in the list, it equals that string trimmed. After setSelectedIndex(0) or clear, it is "" again, including the case where index 0 was already selected before clear. And after a second refresh, a selection on the new combo updates the value through a single listener, with no leftover effect from the first combo.

@@ -3,7 +3,8 @@
  * descriptions from JSReader, a note area, and a single-selection table over a NoteTableModel.
  * refresh must run before clear, because the combo is created only in refresh and clear selects
  * its first item. In add mode Modifica and Cancella are hidden rather than disabled, and isEmpty
- * looks only at the note text.
+ * looks only at the note text. selectedNote follows the description currently selected in the
+ * combo and is empty while the prompt entry is shown.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import it.calrarix.simbaoffline.util.JSReader;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -40,7 +43,14 @@
   public JTable annotazioniTable = new JTable(tableModel);
   private JSReader reader = JSReader.getInstance();
   /**
-   * refresh resets this to an empty string; nothing else in this class assigns it.
+   * Prompt passed to the reader and shown as the first combo entry; clear writes the same text
+   * back into the editor, and a selection equal to it counts as no description.
+   */
+  private static final String PROMPT = "Selezionare la descrizione dell\'annotazione";
+  /**
+   * Description currently selected in the combo, trimmed. It is an empty string while the
+   * prompt (index 0) or nothing is selected; refresh and clear reset it, and every change of
+   * the combo selection updates it.
    */
   public String selectedNote;
   public JLabel titleLabel;
@@ -67,13 +77,17 @@
     // TextAreaComboEditor is installed before the box becomes editable.
     annotazioneCombo = new JComboBox();
     annotazioneCombo.setEditor(new TextAreaComboEditor());
-    // The prompt text is passed along with "B", and clear later writes the same prompt into the
-    // editor, so the two strings must stay identical.
-    String[] descr = reader.getAnnotazioni("Selezionare la descrizione dell\'annotazione", "B");
+    // The prompt text is passed along with "B"; clear and updateSelectedNote use the same
+    // PROMPT constant, so the three places cannot drift apart.
+    String[] descr = reader.getAnnotazioni(PROMPT, "B");
     for (int descrIndex=0; descrIndex < descr.length; descrIndex++){
       annotazioneCombo.addItem(descr[descrIndex]);
     }
     annotazioneCombo.setEditable(true);
+    // The tracker is attached only after the items are loaded, so filling the combo does not
+    // trigger it; one explicit update then aligns selectedNote with the initial selection.
+    annotazioneCombo.addItemListener(new SelectionTracker());
+    updateSelectedNote();
     descrizioneLabel.setText("Descrizione");
     noteLabel.setText("Note");
     aggiungiButton.setVerifyInputWhenFocusTarget(true);
@@ -101,7 +115,10 @@
     // Selects the first loaded item and then overwrites the editor text with the prompt, so a
     // description typed by hand is discarded too.
     annotazioneCombo.setSelectedIndex(0);
-    annotazioneCombo.getEditor().setItem("Selezionare la descrizione dell\'annotazione");
+    annotazioneCombo.getEditor().setItem(PROMPT);
+    // No item event fires when index 0 was already selected, and setting the editor does not
+    // touch the selection, so the chosen description is reset explicitly.
+    selectedNote = "";
     aggiungiButton.setVisible(true);
     cancellaButton.setVisible(false);
     modificaButton.setVisible(false);
@@ -121,4 +138,33 @@
     return !(noteArea.getText().trim().length() > 0);
   }
 
+  /**
+   * Copia in selectedNote la descrizione selezionata nella combo.
+   * The prompt at index 0, a null selection and a selection equal to the prompt text all
+   * give an empty string; any other selection, listed or typed, is stored trimmed.
+   */
+  private void updateSelectedNote()
+  {
+    if (annotazioneCombo.getSelectedIndex() == 0) {
+      selectedNote = "";
+      return;
+    }
+    Object item = annotazioneCombo.getSelectedItem();
+    String text = (item == null) ? "" : item.toString().trim();
+    selectedNote = text.equals(PROMPT) ? "" : text;
+  }
+
+  /**
+   * Keeps selectedNote in step with the combo. Both SELECTED and DESELECTED events are
+   * handled, because a selection moving to null fires only DESELECTED; the model already
+   * holds the new selection when either event arrives.
+   */
+  private final class SelectionTracker implements ItemListener
+  {
+    public void itemStateChanged(ItemEvent e)
+    {
+      updateSelectedNote();
+    }
+  }
+
 }
